When push looks disabled on a device, the logs don't help. The notification status and push status callbacks both overwrite the same stored flag without a trace, so nobody can tell which one set it or why. A failed registration leaves only a bare return code. We want logs that explain the stored status and clearly mark failed registrations, with stored values and registration behaviour unchanged.

Both `onGetNotificationStatus` and `onGetPushStatus` reduce two integers to one boolean and write it under the same key, the push type followed by "Status". The comment in `onGetPushStatus` already admits that whichever callback arrives last decides the value. Neither callback logs anything, so a stored false has several possible causes that look identical afterwards: the query itself failed, notifications are off, or push is off. Registration has a milder form of the same gap. `onRegister` logs the return code and a looper comparison, but a non-zero code then falls past the `if` with no statement that registration failed and no mention of the package names the callback received.

Take `onGetNotificationStatus(0, 1)` followed by `onGetPushStatus(0, 0)`. Today the key goes to false and then to true, and the log holds nothing about either write. With the new lines the same writes happen, and two log lines appear: one naming `onGetNotificationStatus` with respCode 0, status 1 and a stored false, the next naming `onGetPushStatus` with zeros and a stored true. A call such as `onGetPushStatus(-1, 0)` also stores false, but its line shows the response code as the reason, which the boolean alone cannot convey.

I considered giving each callback its own key, since the shared one is the root of the ambiguity. That would change saved data that other code probably reads, so the key and the combining rule stay as they are. Instead I route both callbacks through one small private method that computes the boolean, stores it and logs it. Repeating the log statement in each callback would also work, but then the logged value and the stored value could drift apart; with a single local variable they cannot. I log after the write, so the word "stored" in the message is true when it appears.

For registration I turn the condition round, so the failure case comes first with its own message and the existing success steps move under `else`. The earlier return code line keeps its text, because someone may already search for it. With `onRegister(-2, null, "com.example.app", null)` the present code writes only that general line. The new code follows it with "register failed, return code: -2, packageName: com.example.app, miniProgramPkg: null". Null strings are harmless here, since concatenation prints them as "null". With return code 0 the failure message never appears and the success path runs as before.

An instance of this class is handed to `HeytapPushManager.register` as the callback, so the method signatures must not move, and they don't. A test should pin down the four combinations of zero and non-zero response code and status, checking that only the pair of zeros stores true and that each logged line names the right callback. For `onRegister`, it should check that a non-zero code produces the failure line and leaves the stored token alone.

@@ -74,15 +74,27 @@
 
     @Override
     public void onGetNotificationStatus(int responseCode, int status) {
-        // Stores true only when both responseCode and status are 0; any other pair stores false.
-        KvStore.get("").putBoolean(PushType.OPPO.getType() + "Status", responseCode == 0 && status == 0);
+        storeStatus("onGetNotificationStatus", responseCode, status);
     }
 
     @Override
     public void onGetPushStatus(int responseCode, int status) {
         // Writes the same key as onGetNotificationStatus, so whichever status callback arrives
         // last decides the stored value.
-        KvStore.get("").putBoolean(PushType.OPPO.getType() + "Status", responseCode == 0 && status == 0);
+        storeStatus("onGetPushStatus", responseCode, status);
+    }
+
+    /**
+     * Stores the combined status and logs which callback produced it. Both status callbacks share
+     * one key, so the stored boolean alone does not show where it came from or why it is false.
+     */
+    private static void storeStatus(String callbackName, int responseCode, int status) {
+        // True only when both responseCode and status are 0; any other pair stores false.
+        boolean enabled = responseCode == 0 && status == 0;
+        String key = PushType.OPPO.getType() + "Status";
+        KvStore.get("").putBoolean(key, enabled);
+        PushAndRecordUtils.logTagged("OppoPushCallback", callbackName + ": respCode: " + responseCode +
+                ", status: " + status + ", stored " + key + " = " + enabled);
     }
 
     @Override
@@ -94,8 +106,12 @@
         PushAndRecordUtils.logTagged("OppoPush", "return code: " + returnCode +
                 " is inMainProcess " + Intrinsics.areEqual(Looper.getMainLooper(), Looper.myLooper()) + " ");
 
-        // Only return code 0 counts as success; other codes are logged and nothing else changes.
-        if (returnCode == 0) {
+        // Only return code 0 counts as success; any other code is logged as a failed registration
+        // and nothing else changes.
+        if (returnCode != 0) {
+            PushAndRecordUtils.logTagged("OppoPush", "register failed, return code: " + returnCode +
+                    ", packageName: " + appPkgName + ", miniProgramPkg: " + miniProgramPkg);
+        } else {
             PushType pushType = PushType.OPPO;
             // The old token must be read before setPushToken overwrites it, because the change
             // check below compares against it.
